The version check reads the server's version file and always decodes it with the device's default charset, whatever charset the server declares. When the server sends the file in another encoding, any non-ASCII text in the version or path comes out garbled. The download should honour the charset named in the response's Content-Type. When none is given, or the name is unknown, it should behave as it does today.

getPostHttp reads the whole body of the version file byte by byte into a ByteArrayBuffer. It then calls new String(baf.toByteArray()), which uses the platform default charset, and hands the text to getsion for JSON parsing. The comment above that line says as much. The connection already carries the server's Content-Type header, which can name the charset of the body, but nothing reads it. If the server declares, say, "application/json;charset=GBK" and the path holds Chinese characters, a UTF-8 default decodes those bytes into replacement characters. getsion then returns a path that points nowhere. Pure ASCII content is unaffected, which is probably why this has not mattered so far.

I want a small private helper that takes the body bytes and the value of urlConnection.getContentType(). It looks for a charset parameter and decodes with it. I could also wrap the stream in an InputStreamReader with the charset, but the existing byte loop already gives a complete byte array. Decoding that array once at the end keeps the read loop untouched and isolates the new behaviour in one place. The helper splits the header on ';', skips the media type, and looks for a parameter whose lower-cased, trimmed form starts with "charset=". It also strips surrounding double quotes, since servers may send charset="UTF-8".

Edge cases: getContentType() can return null when the header is absent, and then the helper falls straight back to new String(body). The same happens when no charset parameter is present. For a charset the runtime does not know, or an empty or illegal name, new String(byte[], String) throws UnsupportedEncodingException. I catch that, print it in the file's usual way, and fall back to the default. The method therefore never fails where it did not fail before, and callers still get a map from getsion. Non-200 responses never reach the helper, because it is called only inside the status-200 branch, so result stays "" as before. The comment on the decoding line becomes false and has to describe the new rule.

With Content-Type "text/plain; charset=UTF-8" and a UTF-8 body, the present line gives the right text only when the device default is UTF-8. The new line gives the right text either way. With "text/plain" alone, or "text/plain; charset=bogus", both the present and the new code decode with the default charset, so the output is identical.

A test should pin down several cases. A quoted charset parameter should be honoured. A parameter in mixed case, such as "Charset=GBK", should be found. A null or parameter-free header should decode exactly as new String(bytes) does. An unknown charset name should fall back rather than throw.

@@ -140,8 +140,9 @@
                 while ((current = bis.read()) != -1) {
                     baf.append((byte) current);
                 }
-                // Decodes with the platform default charset.
-                result = new String(baf.toByteArray());
+                // Decodes with the charset named in the Content-Type header, falling back to the
+                // platform default charset when none is given or it is not supported.
+                result = decodeBody(baf.toByteArray(), urlConnection.getContentType());
             }
             // Runs even when the status was not 200; the empty result then fails to parse and an
             // empty map is returned.
@@ -166,6 +167,33 @@
     }
 
     /**
+     * Decodes the body with the charset parameter of the given Content-Type value, such as
+     * "text/plain; charset=UTF-8". Without such a parameter, or when the charset is unknown, the
+     * platform default charset is used.
+     */
+    private String decodeBody(byte[] body, String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase().startsWith("charset=")) {
+                    String charset = part.substring("charset=".length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        return new String(body, charset);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return new String(body);
+    }
+
+    /**
      * If version is present but path is missing, the map keeps only version, because the exception
      * is thrown after the first put.
      */
